Applying a bulk setting to selected staff breaks paging on the personnel screen. After a successful upload, the request limit is permanently replaced by the number of rows on screen. The next pull-to-refresh and every later load-more then use that odd limit. Keeping users selected also stops the "is there more?" check from updating. An empty later page does not end paging. Deselecting a row after a reload may leave the user in the upload list. After an update, the shown pages should reload with the normal page size, paging should continue correctly, and the selection should follow row ids.

The presenter pages through the org's staff with `page` and `pageSize`, and decides in `onLoadmore` whether to ask for another page by comparing `pageNum` against `pageSize`. Two things feed that comparison badly. First, `pageNum` is written only in the branch where `mSettingData` is empty. As soon as anyone is selected, it freezes at whatever size the last unselected page had. Second, the upload success path sets `pageSize = items.size()` and then calls `onRefresh()`. This turns the request limit into the count of rows on screen, and nothing ever sets it back.

Take a concrete case with the default `pageSize` of 20. The user has loaded pages 1 and 2, so 40 rows are shown and `pageNum` is 20. They select a few users and apply a setting. Today `pageSize` becomes 40, the refresh asks for page 1 with limit 40, and because users are still selected `pageNum` stays 20. The next `onLoadmore` evaluates 20 >= 40, which is false, so it calls `canLoadmore(false)` even though the org may have hundreds more people. With 47 rows shown, the limit becomes 47. Any later page boundaries are then computed against 47, and a plain pull-to-refresh afterwards still fetches 47 rows instead of 20.

An empty later page is also mishandled. When page 3 comes back empty, the else branch only shows the empty state for page 1, so `pageNum` keeps the previous full size and `page` stays at 3. The next load-more increments `page` again and asks for page 4, and so on, with nothing ever turning paging off.

The selection has its own weakness. `onSelected` removes with `mSettingData.remove(setting)`, which goes through `equals`. After a reload the rows in `items` are new objects, re-marked only by id. Unless `IBossSetting` compares by id (probably it does not), deselecting a re-marked row leaves the old object in `mSettingData`, and its id still goes into the comma-joined `userIds`. `cancelSelectedStatus` already knows about this and matches by id, but `onSelected` does not.

My plan is to stop touching `pageSize` after an upload. Instead I reload the pages that are currently shown, one by one, with the normal limit, and swap them into `items` only when the last one arrives. The code already suggests the other option: request page 1 with a limit equal to the shown count. That cannot line up with later pages unless the count happens to be a multiple of `pageSize`, and it forces the limit to be restored somewhere. Reloading page by page keeps every request identical to what normal paging sends. Afterwards `page` is exactly the last reloaded page, so the next load-more continues without gaps or duplicates.

For the load-more decision I replace `pageNum` with a boolean `hasMore`. It is set from every non-empty page as `rows.size() >= pageSize`, whether or not anything is selected, and it is set false on an empty page. `onRefresh` resets it to true alongside `page = 1`, so a refresh never inherits a stale "no more" state. `onLoadmore` then just tests `hasMore`. `pageNum` is private, so nothing outside depends on it. `page` and `pageSize` stay public with their current names and defaults, because the fragment or the injector may reach them.

On an empty later page I also step `page` back by one. That keeps the invariant that `page` is the last page whose rows are shown, which the reload relies on to know how far to go. Items are still left as they are, and an empty first page still shows the empty state without clearing, as before.

The request-building code in `tryLoadData` moves into a small helper that takes the page number, because the reload needs the same org id, limit and search handling for arbitrary pages. The search rule does not change: when the search text is non-empty it goes into both `loginName` and `phone`, and otherwise both stay unset. The nested loop that re-marks selected users becomes a helper too, and it looks up ids through a second helper that returns the index in `mSettingData` by id. `onSelected` then adds a user only if its id is not already there, and removes by index found by id. This fixes the stale-object problem without relying on `equals`. Tap order, and so the order of `userIds`, is preserved.

The reload chain starts in a method called from the success callback in place of the old two lines. It first checks the network and, if offline, shows the existing "请连接网络" toast and leaves the list alone. This is the same message the upload path already uses when offline. Otherwise it calls `canLoadmore(true)`, as `onRefresh` did, and requests page 1 into a fresh buffer. Each page's callback adds its rows to the buffer. It continues to the next page only while the page was full and the target is below the page count captured at the start. Otherwise it finishes. Capturing the page count up front matters, because `page` itself must not move while the chain runs.

When the chain finishes, it marks selected rows in the buffer by id. If the buffer is non-empty, it clears `items`, adds the buffer and sets `page` to the last page that returned rows. If the last page came back empty, that is the target minus one, floored at 1. It sets `hasMore` from the last page's count, notifies the adapter and hides the refresh indicator. If everything came back empty it shows the empty state and resets `page` to 1 and `hasMore` to false. That mirrors first-page behaviour. `showSuccessDialog` is still called right after the reload starts, as it was right after `onRefresh()`. The selection is still kept, so the existing comment there remains true.

Running the earlier example through the new lines: 40 rows over pages 1 and 2, so `page` is 2, and an upload succeeds. Page 1 is requested with limit 20 and returns 20 rows, which is full, and 1 < 2, so page 2 is requested with limit 20. It returns 20 rows, so the chain finishes with 40 rows, `page` 2 and `hasMore` true. The next load-more asks for page 3 with limit 20, exactly as if no upload had happened. If someone left the org and page 2 now returns 19 rows, the chain ends with 39 rows, `page` 2 and `hasMore` false, so the footer reports no more data, which is correct. In the 47-row case (pages of 20, 20 and 7, `page` 3), three requests of limit 20 come back and `hasMore` ends false because the last page had 7 rows.

Edge cases need checking. A reload that starts while `page` is 1 issues a single request. Accumulating into a separate buffer means the visible list never flashes half-rebuilt between pages. If a request in the chain fails, `DefaultNetworkSubscriber` probably reports the error itself. The chain simply stops and the old rows stay visible, which is better than the old path where a failed refresh could leave the odd limit in place. Each page of the chain goes through `bindLifecycleAndThreadWithLoading`, so a destroyed view still cancels it. The type of `response.getData().getData()` is used as a `List<IBossSetting>`, and the existing code already calls `size()` and `get(j)` on it without casting, so that should hold. It still has to be checked that it is a `List` rather than some other collection.

Tests should pin down several things. `pageSize` is still 20 after a successful upload. With selection active, a short page makes the next `onLoadmore` call `canLoadmore(false)`. An empty later page disables further paging and leaves `page` on the last page with rows. A reload of two shown pages issues requests for pages 1 and 2 with limit 20 and ends with the concatenated rows. After a reload, tapping a re-marked row off removes that user's id from the joined `userIds` string.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,18 +42,18 @@
      */
     private Items items;
     /**
-     * page counts from 1. pageSize is the request limit and is overwritten with the shown item
-     * count after each successful upload.
+     * page counts from 1 and is the last page whose rows are shown. pageSize is the request limit
+     * for every page, including the pages requested again after a successful upload.
      */
     public int page = 1;
     public int pageSize = 20;
     private MultiTypeAdapter adapter;
     /**
-     * Size of the last page received while nothing was selected. onLoadmore asks for another page
-     * only while this is at least pageSize. It starts equal to pageSize, so the first load-more is
-     * allowed.
-     */
-    private int pageNum = pageSize;
+     * Whether the last page received was full. onLoadmore asks for another page only while this is
+     * true. It is set from every page, whether or not users are selected, and starts true so the
+     * first load-more is allowed.
+     */
+    private boolean hasMore = true;
     /**
      * Selected users in tap order; used for the upload id list and for marking rows again in newly
      * loaded pages.
@@ -62,6 +63,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         // Turns the load-more footer back on, which canLoadmore(false) may have turned off.
         mView.canLoadmore(true);
         tryLoadData();
@@ -70,8 +72,8 @@
     @Override
     public void onLoadmore() {
         // Example: with pageSize 20 and a last page of 20 rows, page 2 is requested. With a last
-        // page of 13 rows, loading stops and the no-more-data toast shows.
-        if (pageNum >= pageSize) {
+        // page of 13 rows, or an empty one, loading stops and the no-more-data toast shows.
+        if (hasMore) {
             mView.canLoadmore(true);
             page++;
             tryLoadData();
@@ -83,50 +85,30 @@
     @Override
     public void tryLoadData() {
         if (Network.isConnected(mView.fetchContext())) {
-            CmsSetFindUsersUseCase.Request request = new CmsSetFindUsersUseCase.Request();
-            request.limit = this.pageSize;
-            request.page = this.page;
-            request.orgId = mView.getUserInfo().getOrgId();
-            // The same search text goes into both loginName and phone; an empty or null text
-            // leaves both unset, so the whole org list is requested.
-            if (!TextUtils.isEmpty(mView.getSerachContent())) {
-                request.loginName = mView.getSerachContent();
-                request.phone = mView.getSerachContent();
-            }
-            usersUseCase.execute(request).compose(mView.bindLifecycleAndThreadWithLoading())
+            usersUseCase.execute(buildFindRequest(this.page)).compose(mView.bindLifecycleAndThreadWithLoading())
                     .subscribe(new DefaultNetworkSubscriber<Response<IBossSettingList>>() {
                         @Override
                         public void onNext(Response<IBossSettingList> response) {
                             if (response.getData() == null) {
                                 return;
                             }
-                            if (response.getData().getData() != null && response.getData().getData().size() > 0) {
+                            List<IBossSetting> rows = response.getData().getData();
+                            if (rows != null && rows.size() > 0) {
 
                                 // Page 1 replaces the list; later pages append.
                                 if (page == 1) items.clear();
-                                if (mSettingData.size() > 0) {
-                                    // keep already selected users marked in the new page
-                                    for (int i = 0; i < mSettingData.size(); i++) {
-                                        IBossSetting setting = mSettingData.get(i);
-                                        for (int j = 0; j < response.getData().getData().size(); j++) {
-                                            IBossSetting setting1 = response.getData().getData().get(j);
-                                            if (TextUtils.equals(setting.id, setting1.id)) {
-                                                setting1.isSelected = true;
-                                            }
-                                        }
-
-                                    }
-                                } else {
-                                    // pageNum changes only on this branch, so while any user is
-                                    // selected the load-more check keeps the earlier page size.
-                                    pageNum = response.getData().getData().size();
-                                }
-                                items.addAll(response.getData().getData());
+                                // keep already selected users marked in the new page
+                                markSelected(rows);
+                                hasMore = rows.size() >= pageSize;
+                                items.addAll(rows);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // An empty later page keeps what is shown. An empty first page
-                                // switches to the empty state without clearing items.
+                                hasMore = false;
+                                // An empty later page keeps what is shown and steps page back, so
+                                // page stays the last page with rows. An empty first page switches
+                                // to the empty state without clearing items.
                                 if (page == 1) mView.showEmpty();
+                                else page--;
                             }
                             mView.hideRefLoad();
                         }
@@ -162,11 +144,13 @@
     @Override
     public void onSelected(int position) {
         // The row's current isSelected flag decides whether it joins or leaves the selection.
+        // Both look the user up by id, because a reloaded row is a new object.
         IBossSetting setting = (IBossSetting) items.get(position);
+        int index = indexOfSelected(setting);
         if (setting.isSelected) {
-            mSettingData.add(setting);
-        } else {
-            mSettingData.remove(setting);
+            if (index < 0) mSettingData.add(setting);
+        } else {
+            if (index >= 0) mSettingData.remove(index);
         }
     }
 
@@ -211,9 +195,9 @@
                         public void onNext(Response<String> response) {
                             // Only code 0 counts as success; any other code shows nothing here.
                             if (response.getCode() == 0) {
-                                // reload everything that is currently shown
-                                pageSize = items.size();
-                                onRefresh();
+                                // reload every page that is currently shown, page by page with the
+                                // usual limit, so later load-more requests line up again
+                                reloadShownPages();
                                 // The selection is kept, so the dialog can offer to clear it or to
                                 // apply another setting.
                                 mView.showSuccessDialog();
@@ -248,4 +232,93 @@
         // Empties the selection list only; isSelected flags on the shown rows stay as they are.
         mSettingData.clear();
     }
+
+    /**
+     * Builds the find-users request for one page with the usual limit. The same search text goes
+     * into both loginName and phone; an empty or null text leaves both unset, so the whole org
+     * list is requested.
+     */
+    private CmsSetFindUsersUseCase.Request buildFindRequest(int requestPage) {
+        CmsSetFindUsersUseCase.Request request = new CmsSetFindUsersUseCase.Request();
+        request.limit = this.pageSize;
+        request.page = requestPage;
+        request.orgId = mView.getUserInfo().getOrgId();
+        if (!TextUtils.isEmpty(mView.getSerachContent())) {
+            request.loginName = mView.getSerachContent();
+            request.phone = mView.getSerachContent();
+        }
+        return request;
+    }
+
+    /**
+     * Marks every row of freshly loaded data whose id is in the selection.
+     */
+    private void markSelected(List<IBossSetting> rows) {
+        for (int j = 0; j < rows.size(); j++) {
+            IBossSetting row = rows.get(j);
+            if (indexOfSelected(row) >= 0) {
+                row.isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Position in mSettingData of the user with the same id as row, or -1.
+     */
+    private int indexOfSelected(IBossSetting row) {
+        for (int i = 0; i < mSettingData.size(); i++) {
+            if (TextUtils.equals(mSettingData.get(i).id, row.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests pages 1 to page again with the usual limit and replaces the shown rows once the last
+     * one arrives, keeping selected users marked.
+     */
+    private void reloadShownPages() {
+        if (!Network.isConnected(mView.fetchContext())) {
+            mView.showToast("请连接网络");
+            return;
+        }
+        mView.canLoadmore(true);
+        reloadPage(1, page, new ArrayList<IBossSetting>());
+    }
+
+    private void reloadPage(final int target, final int lastPage, final ArrayList<IBossSetting> buffer) {
+        usersUseCase.execute(buildFindRequest(target)).compose(mView.bindLifecycleAndThreadWithLoading())
+                .subscribe(new DefaultNetworkSubscriber<Response<IBossSettingList>>() {
+                    @Override
+                    public void onNext(Response<IBossSettingList> response) {
+                        List<IBossSetting> rows = response.getData() == null ? null : response.getData().getData();
+                        int count = rows == null ? 0 : rows.size();
+                        if (count > 0) buffer.addAll(rows);
+                        // Stops early at a short or empty page; that page is then the last one.
+                        if (count >= pageSize && target < lastPage) {
+                            reloadPage(target + 1, lastPage, buffer);
+                        } else {
+                            finishReload(buffer, count > 0 ? target : target - 1, count);
+                        }
+                    }
+                });
+    }
+
+    private void finishReload(ArrayList<IBossSetting> buffer, int lastPage, int lastCount) {
+        if (buffer.isEmpty()) {
+            // Same as an empty first page: the empty state shows without clearing items.
+            page = 1;
+            hasMore = false;
+            mView.showEmpty();
+        } else {
+            markSelected(buffer);
+            items.clear();
+            items.addAll(buffer);
+            page = Math.max(lastPage, 1);
+            hasMore = lastCount >= pageSize;
+            adapter.notifyDataSetChanged();
+        }
+        mView.hideRefLoad();
+    }
 }
